Fetching contacts by profile id always puts every requested id into one server call, and nothing reaches the database or the contact cache until that call succeeds. A large set is therefore all or nothing. Callers should be able to cap how many ids go into each request, with finished portions kept if a later one fails. Existing calls must behave as they do now.

As the header comment says, a call runs one server method, then the database insert, then the cache puts, and a failure in an earlier step leaves the later stores untouched. That order is sound for a handful of ids. For a large set it means a single request holds everything, and if that request fails, nothing is stored. The delta fetcher passes in whatever set of missing contact ids it has, and nothing in that call bounds the size, so the set is probably large at times, for instance when many contacts are missing at once.

I want a second public method that takes a limit on ids per request, splits the set, and runs the existing fetch on each part. The existing fetch already does the request, the insert, the cache puts and the keyed map in the right order, so calling it per batch keeps that sequence in one place. I could instead split inside the existing method with a fixed size, but that would change what today's callers get: several requests instead of one, and partial stores on failure. I would also have to make up a number, whereas the caller probably knows better what suits it. Iterables.partition does the splitting and comes from the same collection library the file already imports.

Take the ids a, b, c, d and e. Today they go out in one request, and if it fails, neither the database nor the cache receives anything. With a limit of two, the batches are a and b, then c and d, then e. If the third request fails, the exception still reaches the caller, but the contacts returned for the first four ids are already stored. If all three succeed, the returned map holds every contact the server sent back, batch by batch. With a limit of ten, the same five ids make one request, just as they do now.

A few edges need settling. An empty set yields no batches, so the new method returns an empty map without a request. A limit of zero or less makes Iterables.partition throw IllegalArgumentException before anything is sent, which is the right answer to a meaningless limit, so I add no check of my own. If contacts from two different batches share a profile id, the combined builder refuses the duplicate key at the end, after both batches are stored. I state these in the method comment, and the header's claim that a call runs one server method has to be narrowed to the plain fetch.

A test should use a fake runner that records the ids it receives. It should pin down the split of five ids with a limit of two, the merged map, and the database and cache contents when the third request throws. It should also check that an empty set and a limit of zero send nothing, and that the existing method still sends all its ids in one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches contacts from the server by profile id, stores them in the local database and the
- * in-memory contact cache, and returns them keyed by profile id. A call runs one server method,
- * then the database insert, then the cache puts, so a failure in an earlier step leaves the later
- * stores untouched. getInstance hands out one lazily built instance per user scope.
+ * in-memory contact cache, and returns them keyed by profile id. A plain fetch runs one server
+ * method, then the database insert, then the cache puts, so a failure in an earlier step leaves
+ * the later stores untouched. A batched fetch repeats those steps for each batch, so batches that
+ * finished before a failure stay stored. getInstance hands out one lazily built instance per user
+ * scope.
  */
 package com.facebook.contacts.protocol.sync.connection;
 
@@ -27,7 +29,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -82,6 +86,26 @@
       builder.put(details.getProfileId(), details);
     }
     return builder.build();
+  }
+
+  /**
+   * Works like fetchContactsByProfileIds, but no request carries more than maxIdsPerRequest ids:
+   * five ids with a limit of two make three requests. An empty set makes no request.
+   *
+   * Each batch is stored before the next one is requested. When a batch fails, its exception
+   * reaches the caller and the batches finished before it stay in the database and the cache.
+   *
+   * Throws IllegalArgumentException before any request if maxIdsPerRequest is not positive, and
+   * after the contacts are stored if two of them share a profile id.
+   */
+  public final ImmutableMap<String, Contact> fetchContactsByProfileIdsInBatches(
+      ImmutableSet<String> profileIds,
+      int maxIdsPerRequest) {
+    ImmutableMap.Builder<String, Contact> allContacts = ImmutableMap.builder();
+    for (List<String> batch : Iterables.partition(profileIds, maxIdsPerRequest)) {
+      allContacts.putAll(fetchContactsByProfileIds(ImmutableSet.copyOf(batch)));
+    }
+    return allContacts.build();
   }
 
   /**
